If a key is released and pressed again before the next frame reads input, the game still sees a pending release of that key. The walk then stops even though the key is held down. A re-press should cancel the pending release of that same key.

Key handling is split across two signals. The `pressed` and `released` masks decide whether a press still counts. `releasedKey` holds the last released logical key, and the game loop checks it with `hasReleasedKey()` to stop walking before calling `clearReleased()`. `keyPressed` already handles a quick release followed by a re-press for the masks: it clears the key's bit in `released`, so `clearReleased()` will not drop the new press. It never touches `releasedKey`, though. A release followed by a re-press inside one frame therefore leaves `releasedKey` pointing at a key that is down again.

Take the up arrow, raw code -1, which maps to logical key 0. The sequence is press, release, press, and then the frame runs. Today `pressed` has bit 0 set, `released` is 0, and `releasedKey` is still 0. The loop sees a released key and stops walking while the player holds up. With the fix, the second press sees `releasedKey == 0`, which is its own key, and resets it to -1. The frame then finds no pending release and keeps walking on the held key.

I only reset `releasedKey` when it names the key being pressed. If some other key went up in the meantime, that release is real and still pending, so it has to stay visible. Clearing `releasedKey` on every press would hide it. Another approach would be to make `hasReleasedKey` check the `released` mask. That would change how every release is reported, and the loop probably also reads `releasedKey` directly, so keeping the fix inside `keyPressed` is narrower. `resetKeyHold` runs right after each release, before any re-press, so it still marks the key up as before. The later press then clears that bit along with `releasedKey`.

The field comment on `releasedKey` should say that a re-press withdraws it. A test should cover two sequences. In the first, press up, release, and press up again: `hasReleasedKey()` must be false and `isUpPressed()` true. In the second, press up, release fire, and press up: `releasedKey` must stay 4.

@@ -23,7 +23,10 @@
     /** path -> Image, filled by {@link #loadImage}; the canvases evict and clear it. */
     public static final Hashtable imageCache = new Hashtable();
 
-    /** Last released logical key, -1 = none; the game loop stops walking on it, then clearReleased(). */
+    /**
+     * Last released logical key, -1 = none; the game loop stops walking on it, then clearReleased().
+     * Pressing that same key again before the frame reads input takes the release back, as the key is down once more.
+     */
     public static int releasedKey = -1;
 
     private static int pressed;
@@ -54,11 +57,16 @@
         }
     }
 
+    /** Marks the key down; if its release is still pending, that release no longer counts. */
     public static final void keyPressed(int keyCode) {
         int k = logicalKey(keyCode);
         if (k >= 0) {
             pressed |= 1 << k;
             released &= ~(1 << k);
+            if (releasedKey == k) {
+                // Released and pressed again within one frame: the key is held, so the walk goes on.
+                releasedKey = -1;
+            }
         }
     }
 
